The passage computes its scale factors from the first canvas it is drawn on and never again. If the surface changes size, for example after a rotation, the count captions keep their old position and size and can land off screen. The captions should follow the current canvas size whenever it changes, while the first draw behaves as it does today.

Today `draw` fills `mScaleX`, `mScaleY` and `mScaleSize` only while `mScaleX` or `mScaleY` is still null. After the first frame the block is skipped, and its own comment says so: a later change in canvas size does not update the scale. The caption anchor is recomputed every frame as `100.0f*mScaleX` and `357.0f*mScaleY`, but from those stale factors.

The `ZoomImageItem` objects are a second problem. Each one is built once, the first time its window is reached, with the `startX`, `startY` and `mScaleSize` of that moment, and it is reused after that. Refreshing the factors alone would therefore fix only captions that have not been built yet. Any caption already on screen would keep the old geometry.

Take a 960x1136 canvas that turns into 1136x960. Today the factors stay at 2.0 on both axes, so the caption anchor stays at (200, 714), and 714 is below the 960-pixel height only by luck of the numbers, sized for the old layout. With the new code the second size gives `mScaleX` of about 2.367 and `mScaleY` of about 1.690. `mScaleSize` becomes the smaller of the two, about 1.690, and the anchor becomes (236, 603). The first draw on any canvas gives exactly what it gives now, because the scale is computed then either way.

I will record the canvas width and height the factors were computed for, in two int fields that start at -1. On every draw I compare them with `c.getWidth()` and `c.getHeight()`, and I recompute when either differs or the factors are still null. When I recompute, I also null out every `textItems` entry so each caption is rebuilt lazily at the new scale. I considered recomputing the factors on every frame with no comparison. That is cheap for the floats, but it would force the caption cache to be thrown away every frame, which restarts the zoom each time. Comparing sizes keeps the rebuild to real changes only. The comments on the scale fields and on `textItems` need mending, because both currently promise the values are fixed after the first use.

There are some edge cases. A rebuilt caption gets the current `timePassed` as its start, so the caption visible at the moment of a resize zooms in again once. That seems acceptable and even helps the eye follow it to its new place. Clearing the array on the very first draw does nothing, since the entries are all null then. The figures and the lyric are drawn through `mDrawables` and are not touched here. Whether they adapt to a resize depends on `Item` and `Lyric` themselves, which probably handle their own placement, and that still has to be checked. A test should draw the "indian" passage once on one canvas size and once on a different size. It should then check that the scale factors match the second size and that a caption built after the change uses the new anchor. A repeated draw at the same size should leave the cached caption object identical.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Null until the first draw fills all three from the canvas; mScaleSize takes the smaller axis
-	 * factor so captions keep their proportions.
+	 * factor so captions keep their proportions. They are worked out again whenever the canvas
+	 * size differs from the one they were computed for.
 	 */
 	private Float mScaleX = null;
 	
@@ -46,8 +47,15 @@
 	private Float mScaleSize = null;
 	
 	/**
+	 * Canvas size the scale factors were last computed for; -1 until the first draw.
+	 */
+	private int mCanvasWidth = -1;
+	
+	private int mCanvasHeight = -1;
+	
+	/**
 	 * Caption images, one per count, each built the first time its window is reached and reused
-	 * afterwards.
+	 * afterwards, until a change in canvas size discards them so they are rebuilt at the new scale.
 	 */
 	ZoomImageItem[] textItems = new ZoomImageItem[NUM_ITEMS];
 	
@@ -182,15 +190,25 @@
 		if (timePassed > mEvents[0])
 			mDrawables.get(0).draw(c, timePassed, tick);
 		
-		// Worked out only once, so a later change in canvas size does not update the scale.
-		if(mScaleX == null || mScaleY == null) {
-			mScaleX = c.getWidth()/(float)TARGET_WIDTH;
-			mScaleY = c.getHeight()/(float)TARGET_HEIGHT;
+		// Worked out again whenever the canvas size changes, for example after a rotation, so the
+		// captions follow the new scale.
+		int canvasWidth = c.getWidth();
+		int canvasHeight = c.getHeight();
+		if(mScaleX == null || mScaleY == null
+				|| canvasWidth != mCanvasWidth || canvasHeight != mCanvasHeight) {
+			mCanvasWidth = canvasWidth;
+			mCanvasHeight = canvasHeight;
+			mScaleX = canvasWidth/(float)TARGET_WIDTH;
+			mScaleY = canvasHeight/(float)TARGET_HEIGHT;
 			if(mScaleX < mScaleY) {
 				mScaleSize = mScaleX;
 			} else {
 				mScaleSize = mScaleY;
-			}	
+			}
+			// Captions keep the position and size they were built with, so drop them to be rebuilt.
+			for (int i = 0; i < NUM_ITEMS; ++i) {
+				textItems[i] = null;
+			}
 		}
 		
 		int showDuration = 500;
